The focus listener picks its behaviour from a bare number between 0 and 9, and nothing in the class says what each number means or which three objects it expects. Callers have to read the casts inside each case to work that out. Movie and series posters also repeat the same focus treatment almost line for line, and two behaviours lean on scratch variables declared above the whole switch. Make every behaviour identifiable by name, document its arguments, and leave each one self-contained. Existing calls that pass numbers must keep working, and nothing on screen may change.

The listener is one class standing in for ten. `onFocusChange` switches on `mode`, and each case casts `first`, `second` and `third` to whatever it needs. The labels are plain integers, so a call ending in 7 or 8 tells its reader nothing, and neither does the label at the other end. The only way to learn what 8 means is to find the case and read its casts.

The argument order makes this worse. The generic constructor stores `obj` in `second`, `obj2` in `third` and `obj3` in `first`, as its comment says. All three are typed `Object`, so the compiler accepts any arrangement. A swapped pair fails with a `ClassCastException` only when the view gains or loses focus, well away from the line that got it wrong. I want the expected objects written down once, in the order a caller passes them.

There is also some tangling inside the method. `normalScale`, `parentView` and `position` are declared before the switch, with a comment explaining that they matter only to modes 7 and 2. A reader of any other case has to carry them along for no reason, and a reader of those two has to scroll up to learn that the null start value is part of the logic.

The most direct cure would be ten small listener classes with typed fields. I decide against it here. Adapters and activities construct this class by name with a trailing integer, for example the live channel adapter with 1 and the movie adapter with 8, so splitting it means touching all of those files together. Naming the modes inside the class gives most of the readability now and does not block a later split.

An enum is the other obvious choice, but the public `mode` field is an `int` and so is the last constructor parameter. Changing either would break the callers that pass numbers. `public static final int` constants are compile-time constants, so they work as case labels, they equal the numbers already in use, and Kotlin callers can adopt them whenever those files are next touched. Making them public is deliberate: a name used only inside the switch would leave the call sites as opaque as they are today.

Each constant gets a one-line comment giving the behaviour and then the objects in constructor order. Modes 2 and 6 have dedicated typed constructors, so their comments say that instead of listing objects. Mode 4 deserves a remark, because its case reads only the function and the holder and never the middle argument. The call that builds it passes an activity there, and the comment should tell the next reader that this object has no effect.

The movie and series cases are the real duplication. Both choose between an adapter's focus scale and 1.0, animate both axes over 140 ms, set elevation to 16 or 0, reset the poster's alpha to 1, and on focus invoke the adapter's callback if there is one. They differ in types and in where the scale comes from: `getFocusScale()` for movies and the `focusScale` field for series. I move the animation and elevation into one private method, and the guarded callback into another.

I leave the alpha reset in each case. The two holders expose the poster under different names, `poster` and `posterView`, and keeping those calls next to their casts means the shared method needs to know only about the item view. The scale is still chosen at the call, so the movie adapter's getter runs only when focus arrives, exactly as now.

Take a movie poster whose adapter gives a focus scale of 1.1. Today, gaining focus sets `scale` to 1.1, animates both axes to it, raises elevation to 16 and invokes `onFocused` with the movie. With the shared method the same 1.1 goes in, the same animation and elevation come out, and the callback still fires after the alpha reset. On blur both versions animate to 1.0, drop elevation to 0 and leave the callback alone.

The channel row in mode 1 has the same guarded call with one important difference: it reports on blur too, passing null so the adapter can clear what it shows. It can share the callback method as long as the null is preserved, so the choice between channel and null stays in the case. The shared method guards only against a missing callback, never against a null item. Adding an item check there would look harmless and would silently break the clearing.

For modes 2 and 7 the scratch variables exist only to turn a negative binding position into null and then test for null. A plain `int` compared with zero says the same thing. With five columns and position 12, the present code boxes 12, copies it into `position`, finds it non-null and computes row 2. The new code sees 12 is not negative and computes the same row 2, so the target is still row 5. With position -1 the present code leaves `position` null and skips the block, and the new code skips it because -1 fails the comparison.

Mode 7 also used `parentView` to hold the row's parent when that parent is a `View`. The `instanceof` check can guard the outer scroll directly, so the variable disappears while the scroll amount stays the parent's top minus the list's top padding. `normalScale` was simply 1.0 under another name, so one local `scale` of 1.08 or 1.0 now feeds both axes. Selection is still recorded before either scroll, and `onSelect` still runs last.

Unknown modes need no new handling. The switch has no default, so a number outside the range falls through and does nothing, and I keep that. Rejecting such numbers in the constructor would be a new exception for callers, which this work does not call for. The comments on `mode` and on the generic constructor should point at the names, so that someone starting from either place finds the argument lists.

A test should pin the ten numeric values first, since callers still pass raw integers and renumbering would quietly swap behaviours. After that, the useful checks are that mode 1 passes the channel on focus and null on blur, that modes 8 and 9 call back only on focus and tolerate an unset callback, and that a holder at position -1 causes no preload in mode 2 and no selection in mode 7. Checking the elevation values of 16 and 0 for both poster kinds would cover the shared method.

@@ -34,9 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusListener8 implements View.OnFocusChangeListener {
-    /**
-     * Fixed at construction; selects which case of onFocusChange runs. Modes outside 0 to 9 do
-     * nothing.
+    // The values of mode. Each comment names the behaviour and then the objects to pass to the
+    // generic constructor, in the order of its parameters. Callers may still pass the bare number,
+    // so the values must not change.
+
+    /** Swaps row background and label colour: row LinearLayout, ViewStyler, label TextView. */
+    public static final int MODE_LABEL_ROW = 0;
+    /** Reports the channel to the adapter: ChannelViewHolder4, LiveChannelAdapter, LiveStream. */
+    public static final int MODE_CHANNEL_ROW = 1;
+    /** Shows the poster name and preloads a row ahead. Has its own constructor. */
+    public static final int MODE_GRID_POSTER = 2;
+    /** Marks the focused or current live channel: LiveHolder, LiveActivity, LiveStream. */
+    public static final int MODE_LIVE_ROW = 3;
+    /** Repaints a row and its date: Function1, an object that is never read, LiveTvHolder. */
+    public static final int MODE_DATE_ROW = 4;
+    /** Shows a footer label by a button: MainActivity, button ImageView, label String. */
+    public static final int MODE_FOOT_LABEL = 5;
+    /** Flips the detail panel pill between light and dark. Has its own constructor. */
+    public static final int MODE_DETAIL_PILL = 6;
+    /** Selects an item and scrolls it into view: its ViewHolder, ContentAdapter2, Binding. */
+    public static final int MODE_SELECT_ITEM = 7;
+    /** Lifts a movie poster and reports the movie: MovieAdapter, VodHolder, VodStream. */
+    public static final int MODE_MOVIE_POSTER = 8;
+    /** Lifts a series poster and reports the series: SeriesAdapter, SeriesViewHolder, Series. */
+    public static final int MODE_SERIES_POSTER = 9;
+
+    /**
+     * Fixed at construction; one of the MODE_ values, selects which case of onFocusChange runs.
+     * Modes outside 0 to 9 do nothing.
      */
     public final int mode;
     public final Object first;
@@ -48,7 +73,7 @@
      * holder.
      */
     public FocusListener8(TextView nameView, GridActivity gridActivity, GridViewHolder holder) {
-        this.mode = 2;
+        this.mode = MODE_GRID_POSTER;
         this.first = nameView;
         this.second = gridActivity;
         this.third = holder;
@@ -56,13 +81,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        float normalScale = 1.0F;
-        // Only set inside modes 7 and 2. They start null so those modes can skip work when no
-        // value is found.
-        View parentView = null;
-        Integer position = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL_ROW: {
                 View layout = (LinearLayout) this.second;
                 ViewStyler styler = (ViewStyler) this.third;
                 TextView label = (TextView) this.first;
@@ -72,20 +92,17 @@
                 label.setTextColor(hasFocus ? -15658735 : -1);
                 return;
             }
-            case 1: {
+            case MODE_CHANNEL_ROW: {
                 ChannelViewHolder4 holder = (ChannelViewHolder4) this.second;
                 LiveChannelAdapter adapter = (LiveChannelAdapter) this.third;
                 LiveStream channel = (LiveStream) this.first;
                 holder.row.setSelected(hasFocus);
                 // The adapter callback gets the channel on focus and null on blur, so it can clear
                 // whatever it shows for the old channel.
-                Function1 listener = adapter.fallbackPredicate;
-                if (listener != null) {
-                    listener.invoke(!hasFocus ? null : channel);
-                }
-                return;
-            }
-            case 2: {
+                report(adapter.fallbackPredicate, hasFocus ? channel : null);
+                return;
+            }
+            case MODE_GRID_POSTER: {
                 View nameView = (TextView) this.first;
                 GridActivity activity = (GridActivity) this.second;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (GridViewHolder) this.third;
@@ -95,17 +112,13 @@
                 // Prefetch runs only when focus is gained and the activity has prefetching turned
                 // on.
                 if (hasFocus && activity.prefetchEnabled) {
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    Integer boxed = adapterPosition;
-                    // A negative binding position means the holder is not bound to an item.
-                    // Position then stays null and nothing is preloaded.
-                    if (adapterPosition >= 0) {
-                        position = boxed;
-                    }
-                    if (position != null) {
+                    int position = holder.getBindingAdapterPosition();
+                    // A negative binding position means the holder is not bound to an item, and
+                    // then nothing is preloaded.
+                    if (position >= 0) {
                         // Example: with 5 columns, position 12 is in row 2, so row 5 is the
                         // target.
-                        int row = position.intValue() / activity.getSpanCount();
+                        int row = position / activity.getSpanCount();
                         int targetRow = row + 3;
                         // Preload the posters of the row three rows below the focused one, once per row
                         if (targetRow >= 0 && activity.prefetchedRows.add(targetRow)) {
@@ -142,7 +155,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_LIVE_ROW: {
                 LiveHolder liveHolder = (LiveHolder) this.second;
                 LiveActivity liveActivity = (LiveActivity) this.third;
                 LiveStream liveStream = (LiveStream) this.first;
@@ -166,7 +179,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_DATE_ROW: {
                 Function1 paint = (Function1) this.second;
                 LiveTvHolder holder = (LiveTvHolder) this.first;
                 // The caller's function redraws the row for the new focus state, and then the date
@@ -176,7 +189,7 @@
                 holder.date.setTextColor(color);
                 return;
             }
-            case 5: {
+            case MODE_FOOT_LABEL: {
                 MainActivity activity = (MainActivity) this.second;
                 ImageView button = (ImageView) this.third;
                 String label = (String) this.first;
@@ -190,7 +203,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_DETAIL_PILL: {
                 DetailPanel panel = (DetailPanel) this.second;
                 TextView arrow = (TextView) this.first;
                 View circle = (FrameLayout) this.third;
@@ -206,20 +219,17 @@
                 circle.setBackground(ViewFactory2.shapeDrawableTinted((ViewFactory2) panel.synopsis, circleColor, 0, 0, 0, true, 14));
                 return;
             }
-            case 7: {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.second;
+            case MODE_SELECT_ITEM: {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.second;
                 ContentAdapter2 adapter = (ContentAdapter2) this.third;
                 Binding binding = (Binding) this.first;
                 // Scales the item to 1.08 on focus and back to 1.0 on blur, over 120 ms.
-                StringUtils3.animateScale(view.animate().scaleX(hasFocus ? 1.08F : 1.0F), hasFocus ? 1.08F : normalScale, 120L);
+                float scale = hasFocus ? 1.08F : 1.0F;
+                StringUtils3.animateScale(view.animate().scaleX(scale), scale, 120L);
                 if (hasFocus) {
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    Integer boxed = adapterPosition;
-                    if (adapterPosition < 0) {
-                        boxed = null;
-                    }
-                    if (boxed != null) {
-                        int index = boxed;
+                    int index = holder.getBindingAdapterPosition();
+                    // A holder that is not bound to an item has nothing to select.
+                    if (index >= 0) {
                         IndexedItem state = (IndexedItem) adapter.source;
                         // The shared state records the new index before the scrolling and
                         // callback, so the callback sees the updated selection.
@@ -230,13 +240,10 @@
                         // padding. With left 300 and padding 48, the row scrolls by 252.
                         row.smoothScrollBy(left - row.getPaddingLeft(), 0);
                         ViewParent parent = row.getParent();
+                        // Bring the whole row into view inside the outer list
                         if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                        // Bring the whole row into view inside the outer list
-                        if (parentView != null) {
                             RecyclerView list = (RecyclerView) binding.list;
-                            list.smoothScrollBy(0, parentView.getTop() - list.getPaddingTop());
+                            list.smoothScrollBy(0, ((View) parent).getTop() - list.getPaddingTop());
                         }
                         // The callback receives the focused item and the state that now holds its
                         // index.
@@ -246,49 +253,26 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_MOVIE_POSTER: {
                 MovieAdapter adapter = (MovieAdapter) this.second;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.third;
+                VodHolder holder = (VodHolder) this.third;
                 VodStream movie = (VodStream) this.first;
-                float scale;
+                // The focus scale comes from the adapter and is read only on focus.
+                liftPoster(view, hasFocus, hasFocus ? adapter.getFocusScale() : 1.0F);
+                holder.poster.setAlpha(1.0F);
                 if (hasFocus) {
-                    // The focus scale comes from the adapter. Elevation 16 lifts the focused
-                    // poster above its neighbours.
-                    scale = adapter.getFocusScale();
-                } else {
-                    scale = 1.0F;
-                }
-                view.animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
-                view.setElevation(hasFocus ? 16.0F : 0.0F);
-                ((VodHolder) holder).poster.setAlpha(1.0F);
+                    report(adapter.onFocused, movie);
+                }
+                return;
+            }
+            case MODE_SERIES_POSTER: {
+                SeriesAdapter adapter = (SeriesAdapter) this.second;
+                SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) this.third;
+                Series series = (Series) this.first;
+                liftPoster(view, hasFocus, hasFocus ? adapter.focusScale : 1.0F);
+                holder.posterView.setAlpha(1.0F);
                 if (hasFocus) {
-                    Function1 listener = adapter.onFocused;
-                    if (listener != null) {
-                        listener.invoke(movie);
-                    }
-                }
-                return;
-            }
-            case 9: {
-                SeriesAdapter adapter = (SeriesAdapter) this.second;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.third;
-                Series series = (Series) this.first;
-                float scale;
-                if (hasFocus) {
-                    // Same flow as mode 8, for series posters and the series adapter's scale and
-                    // callback.
-                    scale = adapter.focusScale;
-                } else {
-                    scale = 1.0F;
-                }
-                view.animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
-                view.setElevation(hasFocus ? 16.0F : 0.0F);
-                ((SeriesAdapter.SeriesViewHolder) holder).posterView.setAlpha(1.0F);
-                if (hasFocus) {
-                    Function1 listener = adapter.onFocused;
-                    if (listener != null) {
-                        listener.invoke(series);
-                    }
+                    report(adapter.onFocused, series);
                 }
                 return;
             }
@@ -296,7 +280,27 @@
     }
 
     /**
+     * Animates a poster to the given scale over 140 ms. Elevation 16 lifts the focused poster above
+     * its neighbours; on blur it drops back to 0.
+     */
+    private static void liftPoster(View view, boolean hasFocus, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
+        view.setElevation(hasFocus ? 16.0F : 0.0F);
+    }
+
+    /**
+     * Passes the item to an adapter callback, if one is set. A null item is passed on as it is,
+     * because the channel callback uses it to clear.
+     */
+    private static void report(Function1 listener, Object item) {
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
+
+    /**
      * Argument order differs from field order: obj goes to second, obj2 to third, obj3 to first.
+     * The comments on the MODE_ constants list the objects for each mode in parameter order.
      */
     public FocusListener8(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -309,7 +313,7 @@
      * Mode 6 constructor: the panel, the arrow label and the circle frame.
      */
     public FocusListener8(DetailPanel detailPanel, TextView textView, FrameLayout frameLayout) {
-        this.mode = 6;
+        this.mode = MODE_DETAIL_PILL;
         this.second = detailPanel;
         this.first = textView;
         this.third = frameLayout;
